In the sorted department list, some rows end up under a wrong letter or under none. A group that opens with a lower-case sort letter gets no header. Rows without a sort letter look like part of the group above, and a letter that returns further down is not announced again.

Every run of rows should carry its own header: one capital letter, the same in any device language, or "#" for rows without a letter. Jumping to "#" should reach the first such row. Binding a row should not search the list. The unsorted list stays without headers.

The header decision in getView rests on a round trip. It takes the section of the row, asks getPositionForSection for the first row of that section, and shows tvLetter only if the answer is the row itself. That works when every sort letter is present, upper case and grouped. The two halves of the trip do not follow the same rule, though, and the odd rows fall through the gap.

The first cause is letter case. getSectionForPosition returns the raw first char, while getPositionForSection upper-cases the letters before it compares. A lower-case row therefore asks for a code that no upper-cased row can match. With the letters "b", "B", "C", row 0 has section 98, the scan finds nothing and returns -1, so there is no header. Row 1 has section 66, but the scan stops at row 0, so again there is no header. Only row 2 gets one, and the whole B group goes unlabelled.

The second cause is how a missing letter is treated. A null or empty value gives -1, and the condition excludes -1 from headers. With "C", "C", null, null, row 0 shows "C" and nothing marks the change at row 2, so a reader takes the last two rows for C departments. getPositionForSection skips such rows as well, so asking it for '#', code 35, gives -1 in this list.

The third cause is that only the first match in the whole list can carry a header. With "B", "C", "B", the headers stand at 0 and 1, and row 2 reads as part of C. The class comment says the list is already in pinyin order when sortState is "1", so this is probably rare, but a header that is wrong whenever the order slips is a weak basis. It also makes each bound row that has a sort letter scan from the top in sorted mode. For a row at position 199 whose group starts at 190, that is 191 rows examined just to learn that no header is needed.

What a header really says is that the section changes here. That can be decided from the row and the one above it. I therefore compare the sections of position and position - 1, and let position 0 always start a section. For a grouped list with capital letters this marks the same rows as today: B, B, C still gives headers at 0 and 2. For a list that is not grouped it repeats the letter, which is the honest label for what stands below it.

I considered keeping the first-match idea and recording the first row of each letter in a map. It would remove the scan too, but the adapter holds a list that is handed to its constructor, and the map would go stale if that list were filled or reordered later without the adapter being told. It would also leave the B, C, B case wrong. Looking at two neighbours reads the live list each time, as the present code does, and needs no extra state.

For the case mismatch, both directions should use one rule, so getPositionForSection compares against getSectionForPosition instead of repeating its own null check and upper-casing. The rule itself becomes the upper-cased first char. I use Character.toUpperCase rather than String.toUpperCase without a locale, because the latter follows the device language: under Turkish, "i" becomes a dotted capital and is no longer found under 'I'. With the char version it gives 73 everywhere.

For rows without a letter I pick '#' as their section. If some models already carry "#" as their sort letter, those rows and the empty ones share a section, and neighbours among them sit under a single header. In the C, C, null, null list the headers then stand at 0 and 2, with "C" and "#", and asking for 35 gives 2. Since every row now has a section, the special -1 disappears from getSectionForPosition and from the condition in getView.

The header text has to follow from the section as well. Today it is the full value of getSortLetters, which would be null for the '#' rows and a small "b" for a lower-case opener. Taking the title from the section code gives "#" and "B". A value longer than one character is also cut to its first letter, which is a visible difference, but the grouping only ever looks at the first character and the class comment promises that letter.

For callers, the contract of getPositionForSection barely moves. Both TabDepartmentServeFragment and DepartmentListActivity pass it s.charAt(0), so it must keep taking a char code and keep giving -1 when nothing matches. I leave the argument as it is: a lower-case code still finds nothing. The difference is that '#' can now find rows without a letter, in either sortState, since this method does not look at sortState. Its scan stays, but it runs once per jump and no longer when a row is bound.

The sortState check stays first in the header decision, so any value other than "1", null included, gives no header and reads no letters. The else branch that hides tvLetter must remain, because a recycled row may have shown a header before. The comments that describe the first-match rule, the linear scan and the -1 section all become false, so they need new wording in the same places.

A test should pin down the header positions and texts for "b", "B", "C" (B at 0, C at 2), for "C", "C", null, null (C at 0, # at 2) and for "B", "C", "B" (all three rows). It should also check that a first row without a letter shows "#", that sortState "0" shows nothing for the same lists, and that getPositionForSection gives 0 for 'B' in the first list, 2 for '#' in the second and -1 for a letter that no row has. One case with the default locale set to Turkish and a row "i" guards the locale rule.

@@ -1,9 +1,10 @@
 /*
- * Adapter that shows each model's short name and, when sortState is "1", a letter header above the
- * first row of each initial letter. A row's section is the char code of its first sort letter.
- * getPositionForSection scans from the top for the first row whose upper-cased first letter
- * matches that code. Each row therefore needs a linear scan, and the list must be grouped by
- * letter for one header to appear per group.
+ * Adapter that shows each model's short name and, when sortState is "1", a header above every row
+ * whose section differs from the row before it. A row's section is the char code of its upper-cased
+ * first sort letter, or of '#' when it has no sort letter. A header is decided from two neighbouring
+ * rows, so binding a row does not scan the list. getPositionForSection still scans from the top,
+ * but only when a caller jumps to a letter. A list that is not grouped by letter shows a letter
+ * again each time it comes back.
  */
 package com.briverex.hljzwt.ui;
 
@@ -19,10 +20,15 @@
 import java.util.List;
 
 /**
- * 部门列表。sortState 为 "1" 时列表已按拼音排好，每个首字母的第一行上面显示该字母；
- * 为 "0" 时不显示字母。
+ * 部门列表。sortState 为 "1" 时列表已按拼音排好，首字母与上一行不同的行上面显示该字母的大写，
+ * 没有首字母的行归入 "#"；为 "0" 时不显示字母。
  */
 public class SortAdapter extends BaseAdapter {
+
+    /**
+     * 没有首字母的行所属的分组
+     */
+    private static final char SECTION_NO_LETTER = '#';
 
     private List<ContactSortModel> list;
     private Context mContext;
@@ -62,13 +68,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ContactSortModel model = list.get(position);
-        // Rows B, B, C get headers only at positions 0 and 2, because only those positions equal
-        // the first match for their section.
-        int section = getSectionForPosition(position);
-        // 该字母第一次出现的位置显示字母
-        if ("1".equals(sortState) && section != -1 && position == getPositionForSection(section)) {
+        // Rows B, B, C get headers only at positions 0 and 2, because only those positions start a
+        // new section.
+        // 首字母与上一行不同的位置显示字母
+        if (isHeaderShown(position)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(model.getSortLetters());
+            holder.tvLetter.setText(getSectionTitle(position));
         } else {
             // A recycled row may have shown a header before, so it must be hidden explicitly.
             holder.tvLetter.setVisibility(View.GONE);
@@ -83,26 +88,47 @@
     }
 
     /**
-     * 该位置的首字母的char值，没有首字母时为-1
+     * 该位置上面是否显示字母：第一行，或首字母与上一行不同的行
+     */
+    private boolean isHeaderShown(int position) {
+        if (!"1".equals(sortState)) {
+            return false;
+        }
+        // The first row has no row above it, so it always starts a section.
+        if (position == 0) {
+            return true;
+        }
+        return getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    /**
+     * 该位置上面显示的字母，只有一个大写字母，没有首字母时为 "#"
+     */
+    private String getSectionTitle(int position) {
+        return String.valueOf((char) getSectionForPosition(position));
+    }
+
+    /**
+     * 该位置的首字母的大写char值，没有首字母时为 '#' 的char值
      */
     private int getSectionForPosition(int position) {
         String letters = list.get(position).getSortLetters();
         if (letters == null || letters.length() == 0) {
-            return -1;
+            return SECTION_NO_LETTER;
         }
-        // The char is returned as its numeric code, e.g. 'A' gives 65, which getPositionForSection
-        // compares against.
-        return letters.charAt(0);
+        // The char is returned as its numeric code, e.g. 'A' and 'a' both give 65, which
+        // getPositionForSection compares against. Character.toUpperCase ignores the device
+        // language, so 'i' is always filed under 'I'.
+        return Character.toUpperCase(letters.charAt(0));
     }
 
     /**
-     * 首字母为该char值的第一行的位置，没有时为-1
+     * 首字母的大写为该char值的第一行的位置，没有时为-1；'#' 也包括没有首字母的行
      */
     public int getPositionForSection(int section) {
-        // The first match from the top wins, and a letter no row starts with gives -1.
+        // The first match from the top wins, and a section that no row belongs to gives -1.
         for (int i = 0; i < getCount(); i++) {
-            String letters = list.get(i).getSortLetters();
-            if (letters != null && letters.length() > 0 && letters.toUpperCase().charAt(0) == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
